Checking for paid-but-undelivered orders gives the game no way to know when the check is over. The per-order callback fires once for each order found, but nothing happens when the server has no orders, when the request fails, or when the response cannot be read. So a game cannot tell "nothing to restore" from "still waiting" or "the check broke", and cannot close a waiting screen or retry. Callers should be able to ask for one final notification after every order has been delivered. It should say whether the check succeeded and how many orders were reported. Existing callers must behave exactly as before.

Today `checkUnknownPay` reads `checkOrderUrl`, starts a thread and calls `HttpUtil.get`. For each element of the `orders` array it posts one `DataBundle` to the main-thread `Handler`, holding `check_game_orderid`, `check_productid` and `check_price`. Every way out that does not deliver an order is silent. A null body just returns. A missing `orders` key or a non-object element throws, and the catch only logs with `SGDebug.print_w`. An empty array runs the loop zero times. The header comment admits the callback may never run. The caller gets no signal for "done, nothing found" and none for "failed". Its only option is to guess with a timeout.

I want an optional second callback that runs exactly once, after the order callbacks. It reports a result of `success` or `fail` and the number of orders delivered. I keep the current two-argument `checkUnknownPay` as it is and have it delegate to a new three-argument form with a null finish callback. The existing game code calls it as `checkUnknownPay(null, new ISDKCallBack(){...})`, so that call still compiles and receives exactly the same per-order callbacks and nothing more.

The code suggests a cheaper option: send the completion through the same `pCallBack` as a bundle with extra keys. I reject that. Existing callbacks treat every bundle as an order and read `check_game_orderid` from it. A completion bundle would arrive as an order with empty fields, and the game could try to deliver a blank product. A separate listener keeps the two meanings apart. It also keeps the protocol with the game server as it is, since the request and the JSON parsing stay the same.

The finish bundle holds `check_result` and `check_count`. The count goes in as a string through `putStringExtra`, because that is the only `DataBundle` method this code already uses. I put the posting in a small private helper, `postFinish`. It does nothing when the finish callback is null, so the delegating two-argument path does no extra work. Otherwise it builds a fresh bundle and posts it through the same `handler` as the orders.

Ordering is the important guarantee. Every order runnable goes onto the same main-looper `Handler`, and a finish posted after them is queued behind them. So the finish always arrives after the last order it counts. For that reason I call `postFinish` only after the loop, or in the catch, and never from inside the loop. The counter `posted` is a local declared before the `try`, so the catch can read it. It goes up right after each `handler.post`, so it counts only bundles that were really queued.

The edge cases come out like this. A null body, which also covers the missing-key case where the url is empty, gives `fail` with count 0. A body without `orders` throws before any post and gives `fail` with count 0. An empty array skips the loop and gives `success` with count 0, which is the "nothing to restore" answer the game needs. If an element in the middle is not an object, `getJSONObject` throws after the earlier orders were posted. The finish then reports `fail` with the number already delivered, which matches the existing comment that earlier orders still arrive.

Two examples. For the body `{"orders":[{"game_order_id":"a1","product_id":"p1","price":"600"},{"game_order_id":"b2","product_id":"p2","price":"300"}]}`, the current code makes two order callbacks and then nothing. With the change, a caller using the new form gets the same two callbacks, then a finish with `check_result` "success" and `check_count` "2". For `{"orders":[{"game_order_id":"a1","product_id":"p1","price":"600"},5]}`, the current code delivers a1 and logs the exception. The new form delivers a1, then a finish with "fail" and "1".

The header comment says the callback may never run after a failure. I change it to say this holds for the per-order callback, while the optional finish callback always runs once. I add a Javadoc to the new overload that lists its two keys and when they arrive. The comment on the `orders` key still holds as written.

A test should stub the HTTP response and run the main looper. It should check that the finish callback runs exactly once and after all order callbacks. The four cases are a null body, a missing key, an empty array and a partly bad array, with counts 0, 0, 0 and the number delivered, and results fail, fail, success and fail. A last check should confirm that the two-argument form never runs anything beyond the order callbacks.

@@ -3,7 +3,8 @@
  * channel SDK held by SGProxy, so the channel decides success or failure. checkUnknownPay reads
  * checkOrderUrl from the SDK params, requests it on a background thread, parses an orders array
  * and posts one DataBundle per order to the main thread. A failed request or malformed JSON only
- * logs, so the callback may never run.
+ * logs, so the per-order callback may never run; an optional finish callback runs exactly once,
+ * after all order callbacks, with the result and the number of orders delivered.
  */
 package com.soul.sdk.plugin.pay;
 
@@ -42,6 +43,15 @@
      * 每个订单在主线程回调一次：check_game_orderid、check_productid、check_price
      */
     public void checkUnknownPay(Activity pActivity, final ISDKCallBack pCallBack) {
+        checkUnknownPay(pActivity, pCallBack, null);
+    }
+
+    /**
+     * 同上；pFinishCallBack 不为空时，在所有订单回调之后于主线程再回调一次：
+     * check_result（success / fail）、check_count（已回调的订单数）
+     */
+    public void checkUnknownPay(Activity pActivity, final ISDKCallBack pCallBack,
+                                final ISDKCallBack pFinishCallBack) {
         // Read on the calling thread because it needs the activity; a missing key gives an empty
         // url, which HttpUtil fails to open, so the request returns null.
         final String url = SGProxy.getInstance().getSDKParamsJSON(pActivity).optString("checkOrderUrl");
@@ -52,8 +62,11 @@
                 String body = HttpUtil.get(url);
                 SGDebug.print_d("checkUnknownPay -> " + body);
                 if (body == null) {
+                    postFinish(handler, pFinishCallBack, false, 0);
                     return;
                 }
+                // Counts only orders already queued, so the finish callback reports what arrived.
+                int posted = 0;
                 try {
                     // Expects a body such as
                     // {"orders":[{"game_order_id":"a1","product_id":"p1","price":"600"}]}; a
@@ -76,11 +89,30 @@
                                 pCallBack.onCallBack(dataBundle);
                             }
                         });
+                        posted++;
                     }
+                    // Queued behind every order runnable, so it is delivered after them.
+                    postFinish(handler, pFinishCallBack, true, posted);
                 } catch (Exception e) {
                     SGDebug.print_w("checkUnknownPay " + e);
+                    postFinish(handler, pFinishCallBack, false, posted);
                 }
             }
         }).start();
     }
+
+    private void postFinish(Handler pHandler, final ISDKCallBack pFinishCallBack, boolean pSuccess, int pCount) {
+        if (pFinishCallBack == null) {
+            return;
+        }
+        final DataBundle dataBundle = new DataBundle();
+        dataBundle.putStringExtra("check_result", pSuccess ? "success" : "fail");
+        dataBundle.putStringExtra("check_count", String.valueOf(pCount));
+        pHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pFinishCallBack.onCallBack(dataBundle);
+            }
+        });
+    }
 }
